A transaction record can be marked for printing as a whole, and it can carry extra blank height for the printer, but there is no way to keep a single line of its body off the paper. Someone who wants to print a record without, say, an internal remark has to print everything or alter the body itself, which also changes what is displayed. Let the record remember which body lines to leave out of printing, and offer the remaining lines in order. The choice must survive being passed between screens, and records with no such choice must print in full.

The record already mixes business data with a little print state. `printChoose` is a single boolean, commented as a non-business print selection flag, and `emptyHeight` is an int for blank length on the printer. Both describe the record as a whole. The text of the record sits in `body`, a plain public `List<String>`, and nothing beside it says anything about individual lines.

So anyone who wants one line kept off the paper has only one tool today, which is to remove it from `body`. That is the same list a screen displays: the transaction list fragment hands `td.body` straight to its body adapter. Removing a line for the printer therefore removes it for the reader too, and the original text is gone unless somebody keeps a second copy. The need is for print state that sits next to `body` and leaves it alone.

I want to store the positions that are left out, not the positions that are kept. With that choice the empty state means "print everything", which is what a record means now. A record that comes from the no-argument constructor, or from whatever fills these fields, has no omitted positions and needs no setup. Storing kept positions would force every creator of a record to fill them in, and a forgotten fill would print nothing.

Positions also beat storing the omitted strings. Two body lines may well have identical text, and a match by text would drop both when the user picked one. The price is that positions are tied to one particular `body`. Since `body` is a public field, anyone can assign a new list, and then position 1 refers to a different line. I cannot intercept that assignment without changing the field for its callers, so I state the rule on the field's comment and give callers `printAllBodyLines()` to drop the old choices when they swap the list.

For the container I pick `SparseBooleanArray`. `Parcel` has a matching pair for it, `writeSparseBooleanArray` and `readSparseBooleanArray`, and that pair carries null through as null, just as the comment on `body` describes for its own list. A list of `Integer` would need a class loader on the way back or a conversion by hand, and a single bit mask in an int would put a silent limit on the number of lines.

The position in the parcel matters more than the container. At present both methods finish with `emptyHeight`, as `writeInt` on one side and `readInt` on the other. I put the new value straight after it on both sides, so every existing field keeps its place. If only the writer had it, a record on its own would look fine, but in a list of records the next one would begin reading at the leftover data. The comment on `emptyHeight` calls it the last int of the parcel, which stops being true, so it has to say where the value now stands.

The field is private and `transient`. The manual parcel code does not care about `transient`, but a JSON mapper that works on fields normally does, and these records are probably filled from server responses. The omission list is purely local, so it should never reach a request or be expected in a response. For a similar reason the method that returns the remaining lines is called `printableBody()` and not given a getter name, because some mappers serialise anything that looks like a property.

Take a body of three lines: "red 10m", "internal memo", "blue 5m". Under the present lines a print screen can only take `body`, so it gets all three, or the caller deletes the memo and the display loses it as well. With the new methods, `setBodyLinePrinted(1, false)` records position 1, `printableBody()` gives "red 10m" and "blue 5m", and `body` still holds three entries. After a trip through a parcel, `isBodyLinePrinted(1)` is still false, and calling `setBodyLinePrinted(1, true)` brings the memo back between its neighbours, because the order always comes from `body`.

The edges are few. A null `body` gives null from `printableBody()`, so a caller that swaps it in for `body` sees the same null it sees today. If every line is left out the result is an empty list, which is different from null and means the user chose it. With no omissions the result is a fresh copy with the same contents, so a print screen may alter it without touching the record. If `body` becomes shorter later, leftover positions past its end are never reached by the loop and do no harm.

Setting a position that `body` does not have is a programming mistake, and I prefer an `IndexOutOfBoundsException` with the position and the size to silently storing something that could hide a line later. A null `body` counts as size 0 there, so every position is refused in the same way. Asking about a position is more lenient: one that was never left out simply counts as printed, which keeps the query safe inside an adapter.

Nothing changes for existing callers by itself. `body`, `printChoose` and `emptyHeight` keep their names and types, and the parcel constructor and `writeToParcel` keep their signatures. Screens that print from `body` go on printing every line until they ask for `printableBody()`, and wiring up a control for the user is a separate step in those screens.

A test should pin the round trip first: write two records one after another into the same parcel, the first with an omitted line and the second without, and check that both come back with their `emptyHeight` and their omissions intact. That catches a mismatch between reader and writer which a single record might hide. Beyond that I would check two identical lines with one left out, leaving a line out and restoring it, the reset, a null `body`, and the exception for -1 and for a position equal to the size. These need a real or simulated `Parcel` and `SparseBooleanArray`, so they belong with device tests or a framework that supplies the Android classes.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.quavivio.library.base.ExtraIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDataSimple implements Parcelable {
@@ -46,7 +48,8 @@
 
     /**
      * Parceled with writeStringList and rebuilt with createStringArrayList, so a null list is
-     * written as null and read back as null.
+     * written as null and read back as null. Lines left out of printing stay in this list and are
+     * remembered by position, so call printAllBodyLines after assigning a different list.
      */
     public List<String> body;
     public List<TagsBean> tags;        //标签
@@ -57,13 +60,19 @@
     //复选框判断
     public boolean is_choose;
     /**
-     * Written as the last int of the parcel, so a value set for printing survives a Parcel round
-     * trip.
+     * Parceled after batch_inventory and before omittedBodyLines, so a value set for printing
+     * survives a Parcel round trip.
      */
     public int emptyHeight; // 用于在详情打印时，往针式打印机里面空出多少打印长度 非业务字段
 
     //打印选择判断，非业务字段
     public boolean printChoose;
+
+    /**
+     * Positions in body that are left out of printing; null means every line is printed. Parceled
+     * last, and transient because it is local print state that does not belong in JSON.
+     */
+    private transient SparseBooleanArray omittedBodyLines;
 
     /**
      * Leaves every field at its Java default: strings and lists null, booleans false, emptyHeight
@@ -105,6 +114,7 @@
         printChoose = parcel.readByte() != 0;
         batch_inventory = parcel.readString();
         emptyHeight = parcel.readInt();
+        omittedBodyLines = parcel.readSparseBooleanArray();
     }
 
     /**
@@ -152,6 +162,64 @@
         dest.writeByte((byte) (printChoose ? 1 : 0));
         dest.writeString(batch_inventory);
         dest.writeInt(emptyHeight);
+        dest.writeSparseBooleanArray(omittedBodyLines);
+    }
+
+    /**
+     * Chooses whether one line of body is printed. body itself is not changed, so screens that
+     * show the record keep showing every line.
+     *
+     * @param line    position in body
+     * @param printed false to leave the line out of printing, true to put it back
+     * @throws IndexOutOfBoundsException if body is null or has no such position
+     */
+    public void setBodyLinePrinted(int line, boolean printed) {
+        int size = body == null ? 0 : body.size();
+        if (line < 0 || line >= size) {
+            throw new IndexOutOfBoundsException("line " + line + ", body size " + size);
+        }
+        if (printed) {
+            if (omittedBodyLines != null) {
+                omittedBodyLines.delete(line);
+            }
+            return;
+        }
+        if (omittedBodyLines == null) {
+            omittedBodyLines = new SparseBooleanArray();
+        }
+        omittedBodyLines.put(line, true);
+    }
+
+    /**
+     * Tells whether a line of body is printed; a position that was never left out counts as
+     * printed.
+     */
+    public boolean isBodyLinePrinted(int line) {
+        return omittedBodyLines == null || !omittedBodyLines.get(line);
+    }
+
+    /**
+     * Forgets every line left out so far, so the whole body is printed again.
+     */
+    public void printAllBodyLines() {
+        omittedBodyLines = null;
+    }
+
+    /**
+     * Returns the lines of body to print, in their original order, as a new list. The result is
+     * null when body is null and empty when every line is left out.
+     */
+    public List<String> printableBody() {
+        if (body == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            if (isBodyLinePrinted(i)) {
+                lines.add(body.get(i));
+            }
+        }
+        return lines;
     }
 
     /**
